The volume range from the lockdown settings covers music, ring, voice-call and alarm, but not notifications. On a device where notification volume has its own level, a user can mute it or turn it up fully while the range is enabled. Notification volume should be held to the same minimum and maximum percentages as the other streams, without changing how those four are corrected.

The class clamps four streams: music, ring, voice-call and alarm. The correction ends with the alarm check against `maxAlarmThreshold`, and nothing after it looks at `STREAM_NOTIFICATION`. Whether that gap matters depends on the device. Where notification volume is tied to ring, correcting ring also moves notification. Where the two are separate, notification can sit at any level while the range is enabled, which defeats a lockdown setting meant to bound what the user hears.

I add notification as a fifth stream that uses the same two percentages and the same integer arithmetic. Take a device with separate volumes and a notification maximum of 7. With a minimum of 30 percent the lower bound is 210 / 100, so 2, and with a maximum of 50 percent the upper bound is 350 / 100, so 3. Today a notification level of 0 stays at 0 and a level of 6 stays at 6. Afterwards 0 is raised to 2 and 6 is lowered to 3, while a level of 2 or 3 is left alone because both comparisons are strict.

The obvious alternative is to read the notification level together with the other four and add one line to each pass. I prefer to handle it after both passes, with its own read. On a device that ties notification to ring, the late read already reflects any ring correction, so the code normally has no reason to set the same volume a second time. Going last also means that if the platform refuses the notification change, for instance under Do Not Disturb restrictions, the other four streams have already been handled, and the `finally` block still runs.

Within the new block, `currentNotification` is read once and compared with both bounds, and each percentage is checked for null separately, so a row with only a minimum or only a maximum still works. I avoid `coerceIn`, because it throws when the lower bound exceeds the upper one, and a badly filled settings row should not turn into an exception here. The volume receiver calls `setVolumeRange` on every volume change broadcast, so correcting notification probably triggers one more call. With a sensible range, that call finds the level inside the bounds and sets nothing. The call itself keeps its signature, so the receiver needs no change, but the header comment lists the clamped streams and has to name the new one.

A test with a mocked `AudioManager` should pin down the cases above: 0 raised to 2, 6 lowered to 3, and no notification call for a level already at a bound. It should also cover a row with only one percentage set, and a disabled range, where notification must stay untouched. A last case should let the notification read return the corrected ring level and check that `setStreamVolume` is not called for `STREAM_NOTIFICATION`.

@@ -1,6 +1,7 @@
 /*
- * Clamps the music, ring, voice-call and alarm volumes into a min/max percent range taken from the
- * first lockdown settings row. setVolumeRange debounces bursts of calls: each call cancels the
+ * Clamps the music, ring, voice-call, alarm and notification volumes into a min/max percent range
+ * taken from the first lockdown settings row. Notification is handled last, because many devices
+ * tie it to the ring volume. setVolumeRange debounces bursts of calls: each call cancels the
  * pending job, waits 150 ms, then reads the settings and moves any stream outside the range to the
  * nearest bound. isAdjustingVolume makes calls that arrive during an adjustment return at once.
  * The finally block clears it, so cancellation or failure cannot leave it stuck.
@@ -103,6 +104,28 @@
                             if (currentCall   > maxCallThreshold)   audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxCallThreshold, 0)
                             if (currentAlarm  > maxAlarmThreshold)  audioManager.setStreamVolume(AudioManager.STREAM_ALARM,  maxAlarmThreshold,  0)
                         }
+
+                        // Notification is read here, after both passes, and not with the other
+                        // streams. Where it is tied to the ring volume, this read already reflects
+                        // a ring correction made above, so the same volume is not set twice.
+                        val currentNotification = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+                        val maxNotification     = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)
+
+                        if (minPercent != null) {
+                            // For example, minPercent 30 with maxNotification 7 gives 210 / 100 = 2.
+                            val minNotification = minPercent.toInt() * maxNotification / 100
+                            if (currentNotification < minNotification) {
+                                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, minNotification, 0)
+                            }
+                        }
+
+                        if (maxPercent != null) {
+                            // For example, maxPercent 50 with maxNotification 7 gives 350 / 100 = 3.
+                            val maxNotificationThreshold = maxPercent.toInt() * maxNotification / 100
+                            if (currentNotification > maxNotificationThreshold) {
+                                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxNotificationThreshold, 0)
+                            }
+                        }
                     }
                 }
             } finally {
